The playlist manager persists LOADING, EXPANDING or SAVING before starting a request, but nothing ensures that a busy status ever ends. If the process dies mid-request, or a request throws (an EXPAND sent without one of its resource ids makes getStringArray fail on the worker thread), the stored status stays busy indefinitely. The status checks then report loading, expanding or saving forever, and the app stops requesting work. A load whose handler reports failure also leaves LOADING behind. A busy status should only ever describe work that is actually running. Failures should end as the matching error status, with an error broadcast.

Every request in this service starts by calling setStatus with a busy value: LOADING, EXPANDING or SAVING. setStatus commits that value to private SharedPreferences, and the static readStatus, isLoadingOrExpanding, isSavingOrExpanding and isExpanding helpers read it back without a service instance. The app relies on those answers. It checks `!isExpanding(this)` before asking for an expansion, checks `isLoadingOrExpanding(this)`, and gates a save-capable expand on `!isSavingOrExpanding(this)`. So the persisted value acts as a lock. Nothing in the class releases that lock unless the request reaches one of its normal endings.

I see three ways a busy status can outlive its work. The first is process death. Preferences survive the process, so an EXPANDING committed just before the process is killed is still the stored value after the next launch. isExpanding then returns true permanently, and the caller never sends another expand. The second is a runtime exception on the worker thread. In EXPAND, each resource id defaults to 0 when its extra is absent, and `resources.getStringArray(0)` throws Resources.NotFoundException. Nothing catches it inside onHandleIntent, so it escapes the worker thread, takes the process down, and leaves EXPANDING stored. That is the first case again. The third is quieter. In loadPlaylist, the branch guarded by `!store.isCancelled() && !store.isFailed()` is the only place a non-exceptional load sets a status. A handler that returns normally but reports failure therefore leaves LOADING. onHandleIntent then sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS "LOADING", and the stored status stays LOADING.

For process death, one option would be to reset a busy status in onCreate. But that is wrong here. IntentService's onDestroy quits the looper without interrupting the intent currently being handled. A CANCEL calls stopSelf, and the worker of the destroyed instance can keep running and later write CANCELLED_LOADING. A new instance created during that window would clobber a status that still describes live work. Timestamps with a maximum busy duration would need a limit that fits both a slow save and a long expansion, and any such limit is a guess.

A process token avoids both problems. A static final string is generated with UUID.randomUUID() when the class loads, so it is identical for every caller and every service instance in one process and different in the next. setStatus stores it next to the status under a separate key. When readStatus finds a busy status whose stored token differs from the current one, the work that set it ended with an earlier process. readStatus then reports the matching error instead: ERROR_LOADING for LOADING, ERROR_EXPANDING for EXPANDING, ERROR_SAVING for SAVING. All three constants are already used in this class, so no new enum value is needed. Prefs written before this change have no token at all. Those count as foreign, which is correct, because any busy value stored before an upgrade necessarily came from a process that no longer exists.

I deliberately leave the stored value untouched in readStatus. It is a static read helper, and writing from it would let a caller's read race a commit from the worker. The next setStatus overwrites both keys anyway. This approach assumes the service runs in the same process as its callers. That is probably true, because a MODE_PRIVATE preferences file is not a reliable channel between processes anyway, but the manifest still has to be checked for a separate android:process on this service. If it had one, every busy status would look foreign to the caller.

For exceptions, I turn onHandleIntent into a thin wrapper and rename its current body to a private handleRequest. The body keeps its exact indentation and logic. The wrapper calls handleRequest inside a try that catches RuntimeException and prints the stack trace, matching how the class already treats IOException. After the try, whether the request returned or threw, the wrapper checks the live `status` field. If it is still busy, the wrapper commits the matching error and sends BROADCAST_ERROR.

The extras follow the conventions the request paths already use. An EXPAND error names the playlist it started from through EXPAND's `broadcastError(null, id)` shape. currentPlaylist is only replaced after a successful build, so it is still the starting playlist at that point. A LOAD or SAVE error names the file taken from EXTRA_FILENAME. An exception thrown inside save-after-expand leaves SAVING rather than EXPANDING, so it ends as ERROR_SAVING with the filename. That filename is the same one the expand intent carried for the save.

The wrapper's check has to be correct for intents that never set a status. A CANCEL reaching the worker does nothing in handleRequest, and the field still holds the previous request's final value. That value can never be busy, because the wrapper has already closed that earlier request. A fresh instance starts with UNKNOWN. So the guard only fires for a request that actually set a busy status and left it behind.

For the failed-handler case, I add an else branch to loadPlaylist. When the handler is failed and not cancelled, it sets ERROR_LOADING. The cancelled case deliberately keeps LOADING, because onHandleIntent checks `store.isCancelled()` right after loadPlaylist returns and sets CANCELLED_LOADING itself. I read isFailed as "the load did not succeed", which is probably its meaning given the name and how it is paired with isCancelled. The wrapper would also catch a leftover LOADING, but the request's own NOT_LOADED broadcast should carry the right status. Fixing it at the source makes EXTRA_STATUS say ERROR_LOADING there, not LOADING.

Example one is an EXPAND intent that sets the files, descriptions and track-types ids but omits EXTRA_TITLES_RES_ID. Today, titlesResId is 0, getStringArray(0) throws, the process dies, and STATUS stays "EXPANDING", so `isExpanding` answers true on every later launch. With the change, the exception is caught and the status becomes ERROR_EXPANDING. A BROADCAST_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the current playlist's id, and isExpanding answers false. Example two is a process killed during a SAVE. Today, readStatus returns SAVING forever and `isSavingOrExpanding` stays true. With the change, the stored token belongs to the dead process, so readStatus returns ERROR_SAVING and isSavingOrExpanding returns false.

Callers will notice three things. BROADCAST_ERROR can now follow a request that previously crashed or went silent. NOT_LOADED from a failed handler carries ERROR_LOADING. The status helpers stop reporting busy states left over from an earlier process. Everything else stays as it is: successful paths, broadcast actions, extras keys, and the cancellation logic in onStartCommand and onDestroy. The preferences file gains one extra key, and the STATUS key keeps its format. Comments that describe readStatus, setStatus, loadPlaylist, the NOT_LOADED broadcast and the resource defaults need updating so they stay true.

Tests should pin down the following. A busy status written under a different token reads back as its error, and one written under the current token reads back unchanged. A missing token counts as foreign. Non-busy statuses pass through unchanged whatever the token. An EXPAND with a zero resource id ends as ERROR_EXPANDING and sends one error broadcast. A handler reporting failure yields NOT_LOADED with ERROR_LOADING. A cancelled load still ends as CANCELLED_LOADING. A CANCEL intent on the worker triggers no extra broadcast.

@@ -5,7 +5,10 @@
  * EXPAND appends tracks from four string-array resources to that playlist through PlaylistExpander
  * and replaces it, and a SAVE writes it back to a file. Every state change goes through setStatus,
  * which also persists the status name in private SharedPreferences, so the static readStatus
- * helpers answer from any ContextWrapper without a service instance. A CANCEL takes effect in
+ * helpers answer from any ContextWrapper without a service instance. The name is stored with a
+ * token chosen once per process, so a LOADING, EXPANDING or SAVING left behind by a process that
+ * has ended reads back as the matching error, and a request that throws or returns while still
+ * busy is closed with that error and an error broadcast. A CANCEL takes effect in
  * onStartCommand on the main thread, flagging the request and cancelling the current handler or
  * expander while the worker is still busy.
  */
@@ -20,6 +23,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio86886_PlaylistManager
 extends IntentService
@@ -30,6 +34,14 @@
 	 */
 	private static final String SHARED_PREFS = "com.Garvalix.Maher.Al.Mueaqly.Audio86886" + "." + "PlaylistManager";
 	private static final String STATUS_KEY = "STATUS";
+	private static final String STATUS_SESSION_KEY = "STATUS_SESSION";
+
+	/**
+	 * Chosen once when this class is loaded, so it is the same for every caller and service
+	 * instance in one process and different in the next process. setStatus stores it next to the
+	 * status; a busy status stored under another token was left by a process that has ended.
+	 */
+	private static final String PROCESS_SESSION = UUID.randomUUID().toString();
 
 
 	public static final String ACTION_LOAD = "com.Garvalix.Maher.Al.Mueaqly.Audio86886" + "." + "PlaylistManager" + "." + "action" + "." + "LOAD";
@@ -69,7 +81,10 @@
 	/**
 	 * Returns the status last committed by setStatus, or UNKNOWN when the key has never been
 	 * written. It reads preferences rather than the instance field, so it works when no service
-	 * instance exists.
+	 * instance exists. A LOADING, EXPANDING or SAVING committed by an earlier process can no longer
+	 * be true, since the work that set it ended with that process, so it is reported as
+	 * ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING instead; the stored value is left as it is
+	 * until the next setStatus.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper wrapper) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -82,6 +97,16 @@
 			// setStatus stores status.name(), so valueOf maps the string back to the same
 			// constant.
 			status = PlaylistStatus.valueOf(statusStr);
+
+			// A status stored before the token was written has no token, and counts as coming
+			// from an earlier process.
+			if(isBusy(status)) {
+				String session = prefs.getString(STATUS_SESSION_KEY, null);
+
+				if(!PROCESS_SESSION.equals(session)) {
+					status = errorStatusFor(status);
+				}
+			}
 		}
 
 		return(status);
@@ -89,8 +114,9 @@
 
 
 	/**
-	 * Like the two checks below, this compares the persisted status, so outside callers see the
-	 * last value committed, not the live field.
+	 * Like the two checks below, this compares the status from readStatus, so outside callers see
+	 * the last value committed, not the live field, and a busy value left by an ended process
+	 * counts as its error.
 	 */
 	static boolean isLoadingOrExpanding(ContextWrapper wrapper) {
 		boolean isLoadingOrExpanding = false;
@@ -131,6 +157,33 @@
 		}
 
 		return(isExpanding);
+	}
+
+
+	/**
+	 * True for the three statuses that mean a request is still at work.
+	 */
+	private static boolean isBusy(PlaylistStatus status) {
+		return(status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING);
+	}
+
+
+	/**
+	 * Maps a busy status to the error that ends the same kind of request; any other status is
+	 * returned unchanged.
+	 */
+	private static PlaylistStatus errorStatusFor(PlaylistStatus status) {
+		PlaylistStatus errorStatus = status;
+
+		if(status == PlaylistStatus.LOADING) {
+			errorStatus = PlaylistStatus.ERROR_LOADING;
+		} else if(status == PlaylistStatus.EXPANDING) {
+			errorStatus = PlaylistStatus.ERROR_EXPANDING;
+		} else if(status == PlaylistStatus.SAVING) {
+			errorStatus = PlaylistStatus.ERROR_SAVING;
+		}
+
+		return(errorStatus);
 	}
 
 
@@ -209,10 +262,41 @@
 
 	/**
 	 * Runs on the worker thread, one intent at a time, so LOAD, EXPAND and SAVE never overlap
-	 * within the service. Each of the three sets a status first and ends with a broadcast.
+	 * within the service. A runtime exception from a request, such as a missing string-array
+	 * resource during EXPAND, is caught here instead of ending the process; whenever a request
+	 * returns or throws with its status still LOADING, EXPANDING or SAVING, the status becomes the
+	 * matching error and an error broadcast follows, so no busy status outlives its request.
 	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		try {
+			handleRequest(intent);
+
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+
+		if(isBusy(status)) {
+			setStatus(errorStatusFor(status));
+
+			// The extras follow the request's own error broadcasts: a failed EXPAND names the
+			// playlist it started from, a failed LOAD or SAVE names the file.
+			if(status == PlaylistStatus.ERROR_EXPANDING) {
+				Playlist playlist = currentPlaylist;
+
+				broadcastError(null, (playlist != null) ? playlist.getId() : null);
+			} else {
+				broadcastError((intent != null) ? intent.getStringExtra(EXTRA_FILENAME) : null, null);
+			}
+		}
+	}
+
+
+	/**
+	 * Handles one request. Each of LOAD, EXPAND and SAVE sets a status first and ends with a
+	 * broadcast; onHandleIntent closes any request that leaves a busy status behind.
+	 */
+	private void handleRequest(Intent intent) {
 		if(intent != null) {
 			final String action = intent.getAction();
 			if(ACTION_LOAD.equals(action)) {
@@ -252,7 +336,8 @@
 						} else {
 							// A null result means the file was stale, missing, failed or could not
 							// be read; EXTRA_STATUS carries whichever status loadPlaylist left,
-							// e.g. STALE or NOT_FOUND.
+							// e.g. STALE, NOT_FOUND or ERROR_LOADING, the last also for a handler
+							// that reports failure.
 							Intent notificationIntent = new Intent();
 
 							notificationIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
@@ -285,7 +370,9 @@
 					if(playlist != null) {
 						String currentPlaylistId = playlist.getId();
 
-						// Each resource id defaults to 0 when its extra is absent.
+						// Each resource id defaults to 0 when its extra is absent; getStringArray
+						// then throws Resources.NotFoundException, which onHandleIntent turns
+						// into ERROR_EXPANDING.
 						int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 						int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 						int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -422,7 +509,8 @@
 	/**
 	 * Loads into a new PlaylistFileHandler kept in store for cancellation. Returns the playlist
 	 * only when the load was neither cancelled nor failed and is within maxAgeMillis; otherwise
-	 * returns null with the status saying why.
+	 * returns null with the status saying why. A cancelled load leaves LOADING for onHandleIntent
+	 * to turn into CANCELLED_LOADING.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMillis) {
 		Playlist playlist = null;
@@ -453,6 +541,11 @@
 
 						setStatus(PlaylistStatus.FRESH);
 					}
+
+				} else if(store.isFailed() && !store.isCancelled()) {
+					// A handler that finished without an exception but reports failure ends as
+					// ERROR_LOADING, like a read error, so the status never stays LOADING.
+					setStatus(PlaylistStatus.ERROR_LOADING);
 				}
 
 			} catch (FileNotFoundException e) {
@@ -513,8 +606,9 @@
 
 
 	/**
-	 * Updates the volatile field and persists the name with commit, which writes synchronously, so
-	 * readStatus right after this call sees the new value. broadcastError reads the field, so
+	 * Updates the volatile field and persists the name, together with this process's token, with
+	 * commit, which writes synchronously, so readStatus right after this call sees the new value
+	 * and can tell it apart from one left by an earlier process. broadcastError reads the field, so
 	 * callers set status before broadcasting.
 	 */
 	private void setStatus(PlaylistStatus status) {
@@ -527,6 +621,7 @@
 
 			if(editor != null) {
 				editor.putString(STATUS_KEY, status.name());
+				editor.putString(STATUS_SESSION_KEY, PROCESS_SESSION);
 
 				editor.commit();
 			}
